The search result list decides what each section index means separately in almost every method, each time repeating the rule that index 1 is users only while users exist. View types are simply the section index. A story row and the story footer therefore share one type, and the same type can hold user rows at one moment and story rows after the lists change. The text-row code works around this by re-inflating or checking tags. Section meaning should be settled in one place, and rows should recycle only into views of the same layout.

Right now the adapter treats a section index as three different things at once. It is the section's position, its meaning, and its view type. getItem, getCountForSection, getSectionTitle, getItemView and getChildView each repeat the test `section == userSection && users.size()!=0` to decide whether index 1 is users or stories. getItemViewType just returns the section, and getItemViewTypeCount returns sectionCount, which is 3. The meaning lives in five copies of one condition. The view type is tied to position in the list rather than to what the row looks like.

That second coupling causes the clumsy part of getChildView. Take users empty, two stories and hasMoreStories true. Section 1 is then stories with three rows, and all three report view type 1. The two story rows and the footer at position 2 share one recycling pool. getChildView knows the pool is mixed, so in the `section==userSection` branch with no users it always inflates a fresh text row and never reuses anything. Meanwhile getStoryView hands StoryRowAdapter.createView whatever type-1 view the list recycled, which may be that footer's text row. The same happens with users present: section 2 holds story rows and the story footer under type 2, and the `section == storySection` branch re-inflates the footer every time.

There is a third case that the StoryHolder class check in the user branch exists for. If the user list goes from empty to non-empty between two notifyDataSetChanged calls, type 1 stops meaning stories and starts meaning users. Story rows still sitting in the recycler's type-1 scrap then come back as convertView for user rows. The code catches that by comparing the tag's class with StoryHolder. That works, but only because someone noticed. The topic branch casts the tag without any check.

I want to fix both couplings, because they feed each other. First, section meaning gets resolved once. A private getSectionKind maps an index to a kind: index 0 is always topics, index 1 is users only while the user list is non-empty, and anything else is stories. That is exactly the rule the five copies encode today. I keep topicSection, userSection and storySection as the kind values. They equal the indices when all three sections show, so sectionCount and getSectionCount keep working unchanged. A getSectionList helper returns the list behind a kind, and hasFooter captures the footer rule. Topics always get a footer, users only with hasMoreUsers, stories only with hasMoreStories. With those, getItem and getCountForSection each shrink to a lookup plus one size check, and getSectionTitle becomes a plain branch on kind.

Second, view types follow layout. There are only two row layouts here: the search_list_item text row, which serves topics, users and every footer, and the shared story row. getItemViewType returns the story type only for a story-kind section at a position inside the story list, and the text type otherwise. getItemViewTypeCount returns 2. That is a constant, which matters because a ListView expects the type count to stay fixed for the adapter's lifetime. getItemView then asks getItemViewType which way to go, instead of re-deriving the footer test on its own, so the two can never disagree.

One alternative the code suggests is to keep section-based types and add more tag checks in getChildView, such as a StoryHolder check in the story branch. That keeps the mixed pools and keeps throwing away perfectly good text rows for the story footer. Another is to give every section a text type and a story type, six in all, but only two layouts actually exist. Two types match the two layouts and nothing more.

With the pools separated, getChildView can use one path. It reuses the tag when it is an ItemViewHolder and otherwise creates a holder and view through createHolderView. I keep the instanceof check rather than a bare cast. The cost is tiny, and it turns any surprise into a fresh row instead of a ClassCastException. The explicit StoryHolder comparison becomes unnecessary, because a story row can no longer arrive as a text row's convertView. StoryHolder stays imported since getStoryView still uses it. Binding also gets simpler. A position inside the kind's list binds the item with contentType 0. The topic footer binds the empty hint when hasMoreTopics is false. Every other footer binds show-more, because user and story footers only exist when more are available. That is the same outcome the three separate branches give today.

Now the earlier example under the new lines: users empty, two stories, hasMoreStories true. getSectionCount is still 3 - 1 = 2. Section 1 resolves to the story kind. getCountForSection is 2 + 1 = 3. Positions 0 and 1 report the story type and go to getStoryView. Position 2 reports the text type, so the footer can reuse a recycled topic row and binds show-more. In the other direction, take three users with hasMoreUsers true and no stories. Section 1 is the user kind with four rows, all text type. Position 3 binds show-more, as the existing comment on getCountForSection describes. getSectionTitle gives the app_name string as before.

Edge cases to watch. With both users and stories empty there is a single topic section. Its footer shows the empty hint when hasMoreTopics is false, and bindHolder still chooses between no_topic_found_hint and no_interested_topic_found_hint by whether topics is empty, as it does today. Negative positions in getItemViewType fall to the text type because I guard `position>=0`. getItem keeps returning null for footers and out-of-range positions. The header views are untouched. They are probably managed by PinnedListView outside the item type scheme, but how PinnedListView combines the header type with getItemViewTypeCount still has to be checked so the lower count does not clash.

A parameter is renamed from arg1 to position in getItemViewType, and getChildView now takes a kind instead of a section. getChildView is private, and a parameter name is not part of the override contract, so nothing outside the class is affected. MainActivity builds the adapter with the seven-argument constructor and calls clear(). Both remain exactly as they are. Each section's titles, counts, footers and bound texts come out as before. The visible effect is only in recycling.

Comments need updating where they become false. The file header says most methods repeat the index-1 rule. The storySection doc says getChildView relies on it as an index. The getItemViewType comment ties types to sectionCount. The getChildView comment describes the re-inflation cases. I rewrite each of these to describe kinds and layout-based types.

A test should cover the mapping directly. With users empty and stories non-empty, section 1 must report the story kind. The story footer must report the text type, and the story rows the story type. The count must include the footer only when hasMoreStories is set. With users non-empty, section 1 must be users and every row there must be text type. It is also worth checking that flipping the user list from empty to non-empty and notifying never hands a story row to getChildView, and that the type count stays at 2 throughout.

@@ -1,10 +1,12 @@
 /*
  * Backs the pinned, sectioned search list with up to three sections. Topics are always at index 0;
  * users and stories follow, each dropped when its list is empty. With no users the story section
- * moves to index 1, so most methods treat section 1 as users only when the user list is non-empty
- * and otherwise as stories. Topic and user rows are text rows built through ItemViewHolder,
- * stories use the shared story row from StoryRowAdapter, and a section may end with a footer row
- * bound as show-more or an empty hint. The owner sets the flags and lists, then calls
+ * moves to index 1; every method resolves an index to its section kind in one place, so section 1
+ * means users only when the user list is non-empty and stories otherwise. Topic and user rows are
+ * text rows built through ItemViewHolder, stories use the shared story row from StoryRowAdapter,
+ * and a section may end with a footer row bound as show-more or an empty hint. View types follow
+ * the row layout rather than the section index, so recycled text rows and story rows never mix.
+ * The owner sets the flags and lists, then calls
  * notifyDataSetChanged.
  */
 package com.garvarex.frontend.main;
@@ -33,12 +35,22 @@
 	 * Maximum number of sections; getSectionCount subtracts one for each empty user or story list.
 	 */
 	private static int sectionCount = 3;
+	/**
+	 * Section kinds returned by getSectionKind. They equal the section indices while all three
+	 * sections are shown; topics are always at index 0, while the user and story kinds must be
+	 * resolved from the index because an empty user list moves stories up to index 1.
+	 */
 	private static int topicSection = 0;
 	private static int userSection = 1;
-	/**
-	 * The story section index while the user section is shown; getChildView relies on it.
-	 */
 	private static int storySection = 2;
+
+	/**
+	 * View types by row layout: text rows serve topics, users and every footer, story rows serve
+	 * stories only.
+	 */
+	private static int textRowType = 0;
+	private static int storyRowType = 1;
+	private static int rowTypeCount = 2;
 
 	/**
 	 * Content types passed to bindHolder for footer rows; 0 marks an ordinary item row.
@@ -130,30 +142,27 @@
 	}
 	
 	@Override
-	public int getItemViewType(int section, int arg1) {
-		// Each section index doubles as the view type, giving the sectionCount types declared
-		// below.
-		return section;
+	public int getItemViewType(int section, int position) {
+		// Only real story positions use the story row; the story footer, like every topic and
+		// user row, is a text row.
+		if (getSectionKind(section) == storySection && position >= 0
+				&& position < stories.size()) {
+			return storyRowType;
+		}
+		return textRowType;
 	}
 
 	@Override
 	public int getItemViewTypeCount() {
-		return sectionCount;
+		return rowTypeCount;
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
 		// Footer positions and any position outside a list return null.
-		if (section == topicSection) {
-			if(position>=0 && position < topics.size())
-				return topics.get(position);
-		}else if(section == userSection && users.size()!=0){
-			if(position>=0 && position < users.size())
-				return users.get(position);
-		} else {
-			if(position>=0 && position < stories.size())
-				return stories.get(position);
-		}
+		ArrayList list = getSectionList(getSectionKind(section));
+		if(position>=0 && position < list.size())
+			return list.get(position);
 		return null;
 	}
 
@@ -181,9 +190,9 @@
 		// Topics always get one extra footer row, while users and stories get one only when more
 		// exist. For example, 3 users with hasMoreUsers true give 4 rows, the last being
 		// show-more.
-		return section == topicSection ? topics.size()+1
-				: (section == userSection && users.size()!=0)? (hasMoreUsers ? users.size()+1 : users.size())
-						: hasMoreStories?stories.size()+1:stories.size();
+		int kind = getSectionKind(section);
+		int size = getSectionList(kind).size();
+		return hasFooter(kind) ? size+1 : size;
 	}
 
 	@Override
@@ -211,28 +220,25 @@
 	private String getSectionTitle(int section) {
 		// The user section is titled with the app name string; any section that is neither topics
 		// nor a populated user section is titled as related stories.
-		return section == topicSection ? context.getString(R.string.topic)
-				: section == userSection && users.size()!=0 ? context
-						.getString(R.string.app_name) :
-						context.getString(R.string.related_story);
+		int kind = getSectionKind(section);
+		if (kind == topicSection) {
+			return context.getString(R.string.topic);
+		} else if (kind == userSection) {
+			return context.getString(R.string.app_name);
+		}
+		return context.getString(R.string.related_story);
 	}
 
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
 		// Only the story section mixes row kinds: its footer at position stories.size() is a text
-		// row, and every other story position is a full story row.
-		if (section == topicSection) {
-			return getChildView(section, position, convertView);
-		} else if (section == userSection && users.size()!=0) {
-			return getChildView(section, position, convertView);
-		} else {
-			if(position == stories.size()){
-				return getChildView(section, position, convertView);
-			} else {
-				return getStoryView(position, convertView);
-			}
-		}
+		// row, and every other story position is a full story row. getItemViewType draws the same
+		// line, so convertView always comes from a row of the same layout.
+		if (getItemViewType(section, position) == storyRowType) {
+			return getStoryView(position, convertView);
+		}
+		return getChildView(getSectionKind(section), position, convertView);
 	}
 
 	/**
@@ -283,56 +289,28 @@
 		}		
 	}
 
-	private View getChildView(int section, int position, View convertView) {
-		// A fresh holder and view are made whenever the recycled view may be a story row: in the
-		// story section at index 2, in section 1 when there are no users, or when the tag is a
-		// StoryHolder.
+	private View getChildView(int kind, int position, View convertView) {
+		// Text rows only receive recycled text rows, because getItemViewType separates them from
+		// story rows. A view whose tag is not an ItemViewHolder is still replaced rather than
+		// cast.
 		ItemViewHolder titleHolder = null;
-		if(convertView == null) {
+		if(convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
 			titleHolder = new ItemViewHolder();
 			convertView = createHolderView(titleHolder);
-		}else if(section == storySection) {
-			titleHolder = new ItemViewHolder();
-			convertView = createHolderView(titleHolder);
-		} else if(section==userSection) {
-			if(users.size()==0){
-				titleHolder = new ItemViewHolder();
-				convertView = createHolderView(titleHolder);
-			} else {
-				// a recycled story row cannot be reused as a text row
-				if(convertView.getTag().getClass()== StoryHolder.class){
-					titleHolder = new ItemViewHolder();
-					convertView = createHolderView(titleHolder);
-				} else {
-					titleHolder = (ItemViewHolder) convertView.getTag();
-				}
-			}
 		} else {
-			// Topic rows reuse the recycled view's holder directly.
 			titleHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		if (section == topicSection) {
+		ArrayList list = getSectionList(kind);
+		if (position < list.size()) {
+			bindHolder(titleHolder, list.get(position), 0);
+		} else if (kind == topicSection && !hasMoreTopics) {
 			// The topic footer shows show-more when hasMoreTopics is set and the empty hint
 			// otherwise.
-			if(topics.size()==position){
-				if(!hasMoreTopics){
-					bindHolder(titleHolder, "no_topic_found_hint", emptyHintType);
-				}else{
-					bindHolder(titleHolder, "show_more_hint", showMoreType);
-				}
-			} else {
-				bindHolder(titleHolder, topics.get(position), 0);
-			}
-		} else if(section==userSection && users.size()!=0){
-			if(users.size()==position){
-				bindHolder(titleHolder, "show_more", showMoreType);
-			}else{
-				bindHolder(titleHolder, users.get(position), 0);
-			}
+			bindHolder(titleHolder, "no_topic_found_hint", emptyHintType);
 		} else {
-			// getItemView sends only the story footer here, so the story section always binds
-			// show-more.
+			// User and story footers exist only when more are available, and getItemView sends
+			// only the story footer here, so every other footer binds show-more.
 			bindHolder(titleHolder, "show_more", showMoreType);
 		}
 		return convertView;
@@ -347,4 +325,39 @@
 		StoryRowAdapter.bindRow(context, holder, story);
 		return convertView;
 	}
+
+	/**
+	 * Resolves a section index to its kind: index 0 is always topics, index 1 is users while the
+	 * user list is non-empty, and every other index is stories.
+	 */
+	private int getSectionKind(int section) {
+		if (section == 0) {
+			return topicSection;
+		}
+		if (section == 1 && users.size() != 0) {
+			return userSection;
+		}
+		return storySection;
+	}
+
+	private ArrayList getSectionList(int kind) {
+		if (kind == topicSection) {
+			return topics;
+		} else if (kind == userSection) {
+			return users;
+		}
+		return stories;
+	}
+
+	/**
+	 * Topics always end with a footer; users and stories only while more are available.
+	 */
+	private boolean hasFooter(int kind) {
+		if (kind == topicSection) {
+			return true;
+		} else if (kind == userSection) {
+			return hasMoreUsers;
+		}
+		return hasMoreStories;
+	}
 }
